In the bunch edit dialog, the tap handlers for edad, lote, palanca and lineaproceso each repeat the conversion of a string resource id into the picker key. Nothing stops a handler from passing the localized text instead, which would be a wrong key. The key format should be decided in one place and the handlers reduced to naming their field. The keys and the dialog's behaviour must stay the same.

The four tap handlers in onCreateView do the same thing: each calls lanzarFrament with the toString() of an R.string id. Only the id differs, yet each handler takes at least five lines. The rule behind the call, that the key is the decimal text of the resource id and not the localized string, is written only in a comment inside the edad handler. Someone reading the lote, palanca or lineaproceso handler has to find that comment elsewhere to learn why an Int is turned into text there.

The cause is the signature of lanzarFrament, which accepts any String. Each caller therefore has to know the format, and the compiler cannot help. A handler that passed getString(R.string.lote) would compile, and the picker would receive the translated label as its key. I want lanzarFrament to take the resource id as an Int and derive the text itself. The handlers then only say which field was tapped, and passing the localized text by mistake becomes a type error. The comment about the format belongs with the conversion, so it moves to lanzarFrament.

I considered looping over pairs of views and ids, but four single-line registrations are easier to read and to search. Annotating the parameter with StringRes would also reject ids of other resource types. It needs another import, though, and the main risk here is text instead of an id, which the Int type already excludes. I keep the local name item for the derived text, so the rest of lanzarFrament can go on using it as it does now. The buttons for modificar, siguiente and anterior pass no key, so their listeners have no reason to change.

As an example, suppose R.string.edad has the value 2131820600 in some build. Today the edad handler computes "2131820600" and passes that text to lanzarFrament. Afterwards the handler passes the number 2131820600, and lanzarFrament computes the same "2131820600" before it reaches the isAdded check. The same holds for R.string.lote: whatever number the build assigns, the decimal text is identical, so a picker that compares keys in this format still matches. The conversion still runs when the picker is already open, but it has no side effects, so repeated taps still do nothing.

lanzarFrament is private, so no other class can depend on its parameter type. ReporteRacimosFragment and ReporteRacimosRechazadosFragment only create this dialog through its constructor without arguments, which does not change. A test should tap each of the four fields and check that the key equals the toString() of the matching R.string id, because swapping two ids is the mistake the compiler would still accept. It should also tap a field while the picker is open and check that nothing more happens.

@@ -97,28 +97,10 @@
         // and that is how selections travel back here.
         reporteViewmodel =
             ViewModelProvider(requireActivity())[ReporteRacimoViewModel::class.java]
-        binding.itemModificar.edad.setOnClickListener(View.OnClickListener {
-            // The key passed is the decimal text of the resource id, not the localized string. It
-            // serves both as the item value and as the dialog tag.
-            lanzarFrament(
-                R.string.edad.toString()
-            )
-        })
-        binding.itemModificar.lote.setOnClickListener(View.OnClickListener {
-            lanzarFrament(
-                R.string.lote.toString()
-            )
-        })
-        binding.itemModificar.palanca.setOnClickListener(View.OnClickListener {
-            lanzarFrament(
-                R.string.palanca.toString()
-            )
-        })
-        binding.itemModificar.lineaproceso.setOnClickListener(View.OnClickListener {
-            lanzarFrament(
-                R.string.lineaproceso.toString()
-            )
-        })
+        binding.itemModificar.edad.setOnClickListener { lanzarFrament(R.string.edad) }
+        binding.itemModificar.lote.setOnClickListener { lanzarFrament(R.string.lote) }
+        binding.itemModificar.palanca.setOnClickListener { lanzarFrament(R.string.palanca) }
+        binding.itemModificar.lineaproceso.setOnClickListener { lanzarFrament(R.string.lineaproceso) }
         binding.btmodificar.setOnClickListener(View.OnClickListener { this.modificar() })
         binding.btsiguiente.setOnClickListener(View.OnClickListener { this.siguiente() })
         binding.btanterior.setOnClickListener(View.OnClickListener { this.anterior() })
@@ -194,7 +176,13 @@
 
     }
 
-    private fun lanzarFrament(item: String) {
+    /**
+     * Opens the picker for the field named by the string resource id campo.
+     */
+    private fun lanzarFrament(campo: Int) {
+        // The key is the decimal text of the resource id, not the localized string. It serves both
+        // as the item value and as the dialog tag.
+        val item = campo.toString()
         // Showing an instance that is already added would throw, so repeated taps while the picker
         // is open do nothing.
         if (!dialogo_racimos.isAdded) {
